Some sign-in attempts never finish. When the sign-in status asks for a platform screen (not logged in, authorization needed, password check) but the result carries no intent, nothing happens: the activity stays open and AccountManager is never told the outcome. The same is true when the authorization screen returns RESULT_OK without a usable sign-in result. And when the user cancels the Xmly authorization, the activity only finishes: AccountManager gets no notification and the callback stays attached. Every attempt should end with the activity closed, AccountManager notified and the callback released. A cancel should still show no toast.

This activity has a clear contract. Each attempt ends in onLoginSuccess or onLoginFailed. Both show a toast, finish, notify AccountManager and detach the SignInCallback. Code elsewhere that waits on AccountManager for notifyLoginSuccess or notifyLoginFailure probably relies on getting exactly one of them. A few paths leave the contract without reaching either method.

The first is in SignInCallback.onResult. Statuses 2001, 2002 and 2004 set requestCode to 2001, 2002 and 2003, and the last step starts a screen only when `intent != null && requestCode > 0`. If getData() returns null for one of these statuses, the condition is false and nothing else runs. The activity stays on screen with no result, and AccountManager hears nothing. Take status 2001 with no intent. Today requestCode is 2001, intent is null, no screen starts and nothing is reported. With the fix, the same input calls activity.onLoginFailed(R.string.login_failed), which closes the activity and notifies failure.

I split the combined condition into two. When requestCode is 0, nothing more happens, as today. That matters because the 2005 and default branches have already called onLoginFailed, and that call detaches the callback, so `activity` is null at that point and must not be touched. Take status 2005: onLoginFailed(R.string.network_error_please_retry) runs and requestCode stays 0. That stays exactly as it is. Only when requestCode is positive is the intent checked: a present intent starts the screen as before, and a missing one is logged with its status code and reported as a failure. The comment that explained the two combined checks becomes false, so I replace it.

The second path is request 2002 in onActivityResult. On RESULT_OK the code calls getSignInResultFromIntent(data) and then result.isSuccess() directly. If data is null, or the library returns no result, this throws instead of failing cleanly. The failure log also calls result.getStatus(), so it cannot be reused as it is. I skip the lookup when data is null and treat a null result like an unsuccessful one. That case ends in onLoginFailed(R.string.huawei_auth_failed), just as an unsuccessful result does now, and the log says there was no result instead of dereferencing it. A present, successful result still goes to handleSignInResult unchanged.

The third path is HuaweiAuthListener.onCancel, which only calls finish(). The callback is not released and AccountManager is never told the attempt ended. Routing the cancel through onLoginFailed would fix the notification but would also add a failure toast, which would change what the user sees after a deliberate cancel. So I add a small private cancel path next to onLoginSuccess and onLoginFailed. It finishes without a toast, calls notifyLoginFailure and releases the callback, the same steps as the other two endings minus the message. I use notifyLoginFailure because AccountManager, as far as this file shows, offers only success and failure, and a cancelled login did not succeed.

That last point is the one change a caller will notice: a cancel now produces a failure notification where it produced none before. That is the intent, since anything waiting for an outcome would otherwise wait forever. The toast behaviour on cancel stays as it was.

I considered re-running signIn() when an intent is missing. That would risk a loop: the service would probably return the same status without an intent every time. Reporting failure is the honest outcome. I also left the request-code mapping (2004 to 2003) and the RESULT_OK handling for 2001 and 2003 alone, since they already reach an ending.

A test should cover four cases. A failing SignInResult with status 2001, 2002 or 2004 and null data must produce exactly one notifyLoginFailure and finish the activity. Status 2005 must still show the network message and not throw after the detach. Request 2002 with RESULT_OK and null data must end in failure with the Huawei auth message and no crash. onCancel must finish the activity, notify failure once, show no toast and leave the callback detached, so a late onResult does nothing.

@@ -87,11 +87,15 @@
 				if (resultCode == RESULT_OK) {
 					// For authorization, the returned intent itself carries the sign-in result, so
 					// it is read here instead of calling signIn again.
-					SignInResult result = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
-					if (result.isSuccess()) {
+					// Without an intent or a result there is nothing to read, which counts as a
+					// failed authorization rather than a crash.
+					SignInResult result = data == null ? null
+							: HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
+					if (result != null && result.isSuccess()) {
 						handleSignInResult(result);
 					} else {
-						Logger.i(logTag, "授权失败 失败原因:" + result.getStatus().toString());
+						Logger.i(logTag, "授权失败 失败原因:"
+								+ (result == null ? "no result" : result.getStatus().toString()));
 						onLoginFailed(R.string.huawei_auth_failed);
 					}
 					return;
@@ -143,6 +147,18 @@
 	 */
 	private void onLoginFailed(@StringRes int messageRes) {
 		showErrorAndFinish(messageRes);
+		// 业务系统登录失败通知
+		AccountManager.getInstance().notifyLoginFailure();
+		// 释放掉SignInCallback，避免泄露
+		releaseSignInCallback();
+	}
+	
+	/**
+	 * 用户取消登录，返回原来的界面
+	 */
+	private void onLoginCancelled() {
+		// No toast for a cancel, but the attempt still has to end like the others.
+		finish();
 		// 业务系统登录失败通知
 		AccountManager.getInstance().notifyLoginFailure();
 		// 释放掉SignInCallback，避免泄露
@@ -194,7 +210,7 @@
 		@Override
 		public void onCancel() {
 			// 用户取消登录
-			finish();
+			onLoginCancelled();
 		}
 	}
 	
@@ -244,10 +260,18 @@
 					}
 					
 					Intent intent = signInResult.getData();
-					// Both checks are needed: failures set no request code, and a result without
-					// an intent has no screen to start.
-					if (intent != null && requestCode > 0) {
-						activity.startActivityForResult(intent, requestCode);
+					// requestCode is 0 only for failures already reported above, after which
+					// activity is detached. A status that needs a screen but brings no intent
+					// cannot be resolved, so it is reported as a failure instead of leaving the
+					// activity open.
+					if (requestCode > 0) {
+						if (intent != null) {
+							activity.startActivityForResult(intent, requestCode);
+						} else {
+							Logger.i(logTag, "No intent to resolve status "
+									+ signInResult.getStatus().getStatusCode());
+							activity.onLoginFailed(R.string.login_failed);
+						}
 					}
 				}
 			}
